Nothing in the Pdd auth flow says what it decided. When a user is sent to login or to the auth dialog, or gets `false` from `doAuth` or `queryAuth`, or a web page opens, nothing shows which step made that call. The possible causes are the cached flag, a missing response entry, an empty auth URL or a present auth URL. A result that reaches no callback is also dropped without a trace. I want each decision in this flow logged with the entry point and the reason, so auth problems can be traced from logcat. Results, callback order and stored state must stay exactly as they are.

Every path in this service ends in a visible action: a login screen, the auth dialog, a callback value, or a web page. None of them records why it happened. `shouldIntercept` has three outcomes: not logged in, logged in but not Pdd-authed, and let through. From outside, the first two look the same because both return true. `doAuth(Context, AuthQueryCallback)` and `queryAuth` can answer from the cached `isPddAuthed()` flag or go to the network. `handleResponse` then splits three ways: a null entry, an empty short URL, or a non-empty one. So "the callback got false" has two different causes, and nothing tells them apart.

There is a quieter gap too. Every place that reports a result repeats the same `if (callback != null)` guard. `doAuth(Context)` passes null on purpose. In that case a `true` or `false` result simply vanishes. Usually that is correct. But when someone is chasing why a screen never updated, "there was no callback" is exactly the fact they need, and today nothing says so.

The fix is logging along the same decision points, using `android.util.Log`. It comes from the same platform as `TextUtils`, which the file already imports, so it needs only one new import and a `TAG` constant. In `shouldIntercept`, each branch gets its own line naming the destination and the branch taken. The two `true` outcomes log at info level because they redirect the user. The pass-through logs at debug level. The `doAuth(String)` overload logs that it opens the destination without any check. That matters because its name suggests an auth step it does not perform.

For results, I don't want to add a log call next to every one of the five repeated null-guarded `callback.onResult` calls. Instead I fold them into one private helper, `deliverResult`. It takes a source label, the callback, the boolean and a short reason. It logs the result with its reason, says whether a callback was there to receive it, and then calls `onResult` only when the callback is non-null. The null check and the call happen exactly as before, at the same points in each method, so callers see no difference. The comment on `doAuth(Context)` says that the early return and `handleResponse` each check for null. That will no longer be literally true, so I reword it to say that every result passes through the helper, which checks for null and logs an unreceived result.

I keep `handleResponse`'s signature as it is. Inside it, I derive the source label from `startWeb`: true means `doAuth`, false means `queryAuth`. That is already a one-to-one mapping in the present callers, so I don't need to touch the two `handleResponse(response, callback, true)` calls inside the anonymous callbacks. The with-UI and without-UI distinction in `doAuth` is still logged, but at the moment the request is made rather than when the response arrives. The RequestView branch names the context class, which cannot be null there because it just passed `instanceof`. The other branch prints "null" or the simple class name, since a null context also falls into the else branch.

Inside `handleResponse`, a null entry logs at warn level, because it is an odd server reply silently counted as "not authed". An empty URL logs at info level that the flag is being saved, just before `setPddAuth(true)`, so the log order matches the state change. A non-empty URL reports false through the helper first, as today. Then it logs either that it opens the page in the web router or, for `queryAuth`, that a query does not open it. I don't print the URL itself. The decision depends only on whether it is empty, and the empty and non-empty branches already say which case applied. `getShortUrl()` is still called the same way in the same two places.

One path I deliberately leave alone is network failure. Only `onSuccess` is overridden on `DefaultRequestCallback`, so failures probably go through its default handling. Logging them here would mean overriding a failure method whose exact signature I still have to check against that base class. The new request-start lines at least show that a request went out. If no result line follows, that points at the failure path.

Take `queryAuth` with a non-null callback, the cached flag unset, and a response whose entry has an empty short URL. Today this saves the flag, calls `onResult(true)` and logs nothing. With the change, the behaviour is identical and logcat shows three lines. First: "queryAuth: auth flag not set, requesting auth url without UI". Then: "queryAuth: auth url is empty, saving the pdd auth flag". Then: "queryAuth: authed=true (auth url is empty, binding already done), notifying callback".

Now take `doAuth(context)` with a plain context that is not a RequestView, the flag unset, and a non-empty short URL. Today no callback runs, because it is null, the web page opens, and nothing is logged. With the change, the page still opens. The log names the context class as not a RequestView. Then comes "doAuth: authed=false (auth url is present, binding not finished), no callback to notify", and finally "doAuth: opening the auth url in the web router". The cached-flag case of either method now produces a single line with the reason "cached auth flag is set, no request made", and there is still no request.

For edge cases, a null `destination` in `shouldIntercept` or `doAuth(String)` is just concatenated as "null", with no exception. `deliverResult` with a null callback returns after logging, which matches the old guard. The order stays the same: the flag is saved before the callback, and the callback gets false before the page opens. Nothing about the service's scope, the generated factories that construct it with `new PddServiceImpl()`, or the public method signatures changes.

A test under Robolectric, or with `Log` shadowed, should pin down several things. A null callback never throws, on both the cached path and the response path. `setPddAuth(true)` happens before `onResult(true)` for an empty URL. `onResult(false)` is delivered before `startWeb` for a non-empty URL in `doAuth`, and `startWeb` is never called from `queryAuth`. A null entry yields false with a warning logged. Asserting on the exact message wording is optional. The ordering and callback assertions are what protect the behaviour while this restructuring of the guards takes place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import chao.android.tools.router.SpRouter;
 import chao.android.tools.servicepool.Spa;
@@ -30,30 +31,37 @@
 @Service(scope = ServiceProxy.SCOPE_GLOBAL)
 public class PddServiceImpl implements PddService, IService {
 
+    private static final String TAG = "PddServiceImpl";
+
     @Override
     public boolean shouldIntercept(Context context, String destination) {
         UserService userService = Spa.getService(UserService.class);
         ThirdPartyAuthHelperService service = Spa.getService(ThirdPartyAuthHelperService.class);
         if (!userService.hasLogin()) {
+            Log.i(TAG, "shouldIntercept: not logged in, starting login for destination=" + destination);
             service.startLogin(destination);
             return true;
         } else if (!userService.isPddAuthed()) {
+            Log.i(TAG, "shouldIntercept: logged in but not pdd-authed, showing auth dialog for destination="
+                    + destination);
             service.showPddAuthDialog(context);
             return true;
         }
+        Log.d(TAG, "shouldIntercept: logged in and pdd-authed, letting destination=" + destination + " through");
         return false;
     }
 
     @Override
     public void doAuth(String destination) {
         // This overload does no auth check and opens the given destination directly as a web page.
+        Log.d(TAG, "doAuth: opening destination=" + destination + " without an auth check");
         SpRouter.getService(H5RouterApi.class).startWeb(destination);
     }
 
     @Override
     public void doAuth(Context context) {
-        // A null callback is allowed, because both the early return and handleResponse check for
-        // it before use.
+        // A null callback is allowed, because every result goes through deliverResult, which checks
+        // for it before use and logs when a result has no receiver.
         doAuth(context, null);
     }
 
@@ -61,15 +69,15 @@
     public void doAuth(Context context, AuthQueryCallback callback) {
         // Once the cached flag is set, no request is made and the callback gets true at once.
         if (Spa.getService(UserService.class).isPddAuthed()) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            deliverResult("doAuth", callback, true, "cached auth flag is set, no request made");
             return;
         }
 
         // A context that is a RequestView gets a request bound to it, with progress UI. Any other
         // context sends the request without UI.
         if (context instanceof RequestView) {
+            Log.d(TAG, "doAuth: auth flag not set, requesting auth url with progress UI on "
+                    + context.getClass().getSimpleName());
             RequestHelper.obtain(AuthApi.class).getPddAuthUrl().options().withProgressUI()
                     .callback(((RequestView) context), new DefaultRequestCallback<Response<PddAuthResult>>() {
                         @Override
@@ -78,6 +86,9 @@
                         }
                     });
         } else {
+            Log.d(TAG, "doAuth: auth flag not set, context "
+                    + (context == null ? "null" : context.getClass().getSimpleName())
+                    + " is not a RequestView, requesting auth url without UI");
             RequestHelper.obtain(AuthApi.class).getPddAuthUrl()
                     .callback(new DefaultRequestCallback<Response<PddAuthResult>>() {
                         @Override
@@ -91,11 +102,10 @@
     @Override
     public void queryAuth(AuthQueryCallback callback) {
         if (Spa.getService(UserService.class).isPddAuthed()) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            deliverResult("queryAuth", callback, true, "cached auth flag is set, no request made");
             return;
         }
+        Log.d(TAG, "queryAuth: auth flag not set, requesting auth url without UI");
         RequestHelper.obtain(AuthApi.class).getPddAuthUrl()
                 .callback(new DefaultRequestCallback<Response<PddAuthResult>>() {
                     @Override
@@ -106,30 +116,41 @@
     }
 
     private void handleResponse(Response<PddAuthResult> response, AuthQueryCallback callback, boolean startWeb) {
+        String source = startWeb ? "doAuth" : "queryAuth";
         PddAuthResult pddAuthResult = response.getEntry();
         // A missing entry counts as not authed.
         if (pddAuthResult == null) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            Log.w(TAG, source + ": auth url response has no entry, treating as not authed");
+            deliverResult(source, callback, false, "response entry is missing");
             return;
         }
         // TextUtils.isEmpty treats a null URL the same as an empty one. Both mean the binding is
         // already done, so the flag is saved and later calls skip the request.
         if (TextUtils.isEmpty(pddAuthResult.getShortUrl())) {
+            Log.i(TAG, source + ": auth url is empty, saving the pdd auth flag");
             Spa.getService(UserService.class).setPddAuth(true);
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            deliverResult(source, callback, true, "auth url is empty, binding already done");
         } else {
             // The callback gets false before the page opens, because the binding is not finished
             // until the user completes it there.
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            deliverResult(source, callback, false, "auth url is present, binding not finished");
             if (startWeb) {
+                Log.i(TAG, source + ": opening the auth url in the web router");
                 SpRouter.getService(H5RouterApi.class).startWeb(pddAuthResult.getShortUrl());
+            } else {
+                Log.d(TAG, source + ": auth url is present, a query does not open the web page");
             }
         }
     }
+
+    // Hands an auth result to the callback, if any, and logs where it came from and why. A null
+    // callback is logged rather than silently skipped, so a dropped result can be traced.
+    private void deliverResult(String source, AuthQueryCallback callback, boolean authed, String reason) {
+        if (callback == null) {
+            Log.d(TAG, source + ": authed=" + authed + " (" + reason + "), no callback to notify");
+            return;
+        }
+        Log.d(TAG, source + ": authed=" + authed + " (" + reason + "), notifying callback");
+        callback.onResult(authed);
+    }
 }
